The field list of `SpreadSalesProduct` is hard to check by eye. Fourteen short constructor parameters are stretched over almost sixty lines by multi-line comments that each hold one phrase. `unmarshall` pops its values in one unbroken run, and `toString` is a single, very long string literal. Anyone who changes the protocol has to compare all three by scrolling.

Simplify the layout so that the three lists are short and can be matched against each other. The constructor signature, the decoding order, the comment wording and the `toString` text must all stay exactly as they are.

`SpreadSalesProduct` states its fields three times: as constructor parameters, as assignments in `unmarshall`, and as labels in `toString`. The unpacker hands over values by position, so the assignment order is the part that must never drift. A maintainer who wants to add or verify a field has to hold all three lists side by side, and the present layout works against that.

The constructor is the worst of the three. Each of the fourteen parameters carries a KDoc block of three lines whose only content is a short phrase such as 库存 or 商品价格. With the parameter lines and one stray blank line before the `extend` comment, the list takes 57 lines. Nearly half of those lines are comment delimiters, and the useful information is one phrase and one declaration per field.

The other two lists have the opposite fault. The assignments in `unmarshall` run on without a break, although they fall into clear stretches: strings that identify the product, then `valid`, `stock` and `hotTag`, then four `Uint64` amounts, then the two collections. `toString` puts all fourteen labels into one literal, so finding whether `brokerage` comes before or after `reward` means scanning sideways.

I want to give all three lists the same shape. Each KDoc goes onto one line, which Kotlin style prefers for short comments, and a blank line separates the four stretches in the constructor. The constructor list then takes 31 lines: fourteen comments, fourteen parameters and three blank lines. `unmarshall` gets blank lines at the same boundaries, and `toString` is built from four literals, one per group. A sentence in the header comment records the grouping, so that the next field lands in the same group everywhere.

I considered extracting a private reading method for each group. That would name the groups in code, but the decoding order would then depend on two levels: the order of the calls and the order inside each method. For a format that is read by position, one flat sequence is easier to verify, so I keep the assignments in one body. I also considered moving the comments into `@property` tags above the class, but that would state the field names a fourth time and separate each description from its declaration.

The constructor is public and every parameter has a default, so its signature is the main thing to protect. The plan protocol code builds the object with `SpreadSalesProduct()` and then calls `unmarshall` on it, and other code may pass some arguments by position or by name. The parameter names, types, order, defaults and visibility therefore all stay the same, and only comments and blank lines change around them. The phrase 计划佣金 describes both `totalReward` and `reward`. That is not very helpful, but I have nothing in the code that tells me the exact difference, so I keep both phrases rather than invent a distinction.

In `toString` the risk lies at the joins. Each of the first three literals has to end with a comma and a space, because the next one starts directly with a label. The list of pictures is printed under the label `media` although the property is called `pics`. That looks like a leftover, but somebody may search logs for it, so the label stays. The strings keep their single quotes, and the flags, amounts and collections stay unquoted.

Take an object built with only `name = "Mug"` and `skuSeq = "S2"`. The present single literal starts with `SpreadSalesProduct(planSeq='', name='Mug', productSeq='', skuSeq='S2', spreadSeq='', valid=false`. In the new form the first literal ends with a comma and a space after `spreadSeq=''`, and the second starts with `valid=false`, so the joined text is the same. The end is also the same: with the default empty collections, both forms finish with `media=[], extend={})`.

For decoding, suppose the values after `skuSeq` are "P9", true, 5 and false. Both forms put "P9" into `spreadSeq`, true into `valid`, 5 into `stock` and false into `hotTag`, and then pop `price`, `totalReward`, `reward` and `brokerage` in that order. The blank lines have no effect on execution. The comment about the string list and map still sits directly above the calls it describes, and it remains true.

Since behaviour should not move, a test should pin down the text and the positions rather than the layout. One useful case builds an object with a distinct value in every field and compares the whole `toString` result with a fixed string, which would catch a lost separator or a swapped label. A second case feeds an unpacker with distinct amounts and checks the result the same way, because most of the amounts are private and can only be observed through that text. Both cases should pass before and after this work.

@@ -3,7 +3,8 @@
  * other plan models, its fields are constructor parameters with defaults, so it can also be built
  * directly. unmarshall then overwrites every one of them in wire order. Money and stock use Uint64
  * rather than Long, and the valid and hotTag flags come from popBoolean rather than from comparing
- * an integer with 1.
+ * an integer with 1. The constructor, unmarshall and toString all list the fields in the same four
+ * groups: identity, sale state, amounts and collections.
  */
 package com.cynelix.core.plan.model
 
@@ -18,62 +19,36 @@
  * and appear only in toString.
  */
 class SpreadSalesProduct(
-    /**
-     * 推广计划 ID
-     */
+    /** 推广计划 ID */
     private var planSeq: String = "",
-    /**
-     * 商品名称
-     */
+    /** 商品名称 */
     var name: String = "",
-    /**
-     * 商品 ID
-     */
+    /** 商品 ID */
     var productSeq: String = "",
-    /**
-     * SKU ID
-     */
+    /** SKU ID */
     var skuSeq: String = "",
-    /**
-     * 投放 ID
-     */
+    /** 投放 ID */
     private var spreadSeq: String = "",
-    /**
-     * 该商品是否有效
-     */
+
+    /** 该商品是否有效 */
     private var valid: Boolean = false,
-    /**
-     * 库存
-     */
+    /** 库存 */
     private var stock: Uint64 = Uint64(0),
-    /**
-     * 是否绑定了热销标签
-     */
+    /** 是否绑定了热销标签 */
     private var hotTag: Boolean = false,
-    /**
-     * 商品价格
-     */
+
+    /** 商品价格 */
     var price: Uint64 = Uint64(0),
-    /**
-     * 计划佣金
-     */
+    /** 计划佣金 */
     private var totalReward: Uint64 = Uint64(0),
-    /**
-     * 计划佣金
-     */
+    /** 计划佣金 */
     private var reward: Uint64 = Uint64(0),
-    /**
-     * 平台手续费
-     */
+    /** 平台手续费 */
     private var brokerage: Uint64 = Uint64(0),
-    /**
-     * 商品图片
-     */
+
+    /** 商品图片 */
     var pics: List<String> = ArrayList(),
-
-    /**
-     * 扩展信息
-     */
+    /** 扩展信息 */
     private var extend: Map<String, String> = HashMap()
 ) : Marshallable {
     override fun unmarshall(up: ProtocolUnpacker) {
@@ -82,13 +57,16 @@
         productSeq = up.popString()
         skuSeq = up.popString()
         spreadSeq = up.popString()
+
         valid = up.popBoolean()
         stock = up.popUint64()
         hotTag = up.popBoolean()
+
         price = up.popUint64()
         totalReward = up.popUint64()
         reward = up.popUint64()
         brokerage = up.popUint64()
+
         // The string list and map come after the four Uint64 amounts, and their readers receive
         // the collections currently held in pics and extend.
         ProtocolMapReader.readStringList(up, pics)
@@ -96,7 +74,10 @@
     }
 
     override fun toString(): String {
-        return "SpreadSalesProduct(planSeq='$planSeq', name='$name', productSeq='$productSeq', skuSeq='$skuSeq', spreadSeq='$spreadSeq', valid=$valid, stock=$stock, hotTag=$hotTag, price=$price, totalReward=$totalReward, reward=$reward, brokerage=$brokerage, media=$pics, extend=$extend)"
+        return "SpreadSalesProduct(planSeq='$planSeq', name='$name', productSeq='$productSeq', skuSeq='$skuSeq', spreadSeq='$spreadSeq', " +
+            "valid=$valid, stock=$stock, hotTag=$hotTag, " +
+            "price=$price, totalReward=$totalReward, reward=$reward, brokerage=$brokerage, " +
+            "media=$pics, extend=$extend)"
     }
 
     override fun marshall(pack: ProtocolPacker) {}
